The keyboard home screen loses the user's place. When the page list is loaded again with pages added, removed or reordered, the pager stays on the same position, so a different page appears under the user. After the view or the whole fragment is recreated, the screen falls back to the first page. The user should return to the page they had open, or to the same position (at most the last page) if that page is gone, and the reported page index must agree. Each loaded list should also log one page view, because a reload currently logs the page twice.

The screen knows which page is open only as a number. `onPageSelected` stores `position` in `currentPage`, and `getPageIndex` returns that number. Nothing records which page the number stood for. That is enough while the list never changes, but the `pages` observer replaces the whole list on every emission, and `loadHomeData` is run again by the retry listener and whenever `observeData` runs.

Take a list of "hot", "new", "love" with the user on "new", so `currentPage` is 1. A reload delivers "sale", "hot", "new". Today the observer clears `items`, adds the new pages and calls `notifyDataSetChanged`, and the pager stays at 1, which is now "hot". The user has not touched anything and is looking at another page. With the new code the name "new" is looked up in the fresh list, found at 2, and the pager moves there without animation, so `getPageIndex` returns 2.

Recreation is the second half of the problem. `setupViews` always builds a fresh, empty `HomePagerAdapter`, and the pages arrive later through LiveData. `ViewPager2` does save its own current item, but it restores that item against the adapter it has at that moment and clamps it to the item count. With an empty adapter the result is 0. So a user who was on "love" at position 2 comes back to "hot", and the fragment has no other record to correct this with.

I therefore want the fragment to hold a small `SelectedPage` value with the name and the index. The name is the main key because it survives reordering. The index is still needed for two cases. If two pages share a name, the one at the old index should win, and if the name has vanished, the old index is the best remaining hint. The second case probably also covers a language change, since the same `getPageName` supplies the tab text and may be translated.

I considered keeping only the index and reapplying it after each load. That would repair recreation, but it would leave the reordering case exactly as wrong as it is now. I also considered comparing the page items themselves, but a reload probably creates new objects, and I would have to check how they define equality. The adapter already offers a name for every position, so comparing names needs nothing from other classes.

The order inside the observer matters. When the list shrinks, the mediator rebuilds the tabs during `notifyDataSetChanged` and selects the last remaining one, which moves the pager and calls `onPageSelected`. That call would overwrite the remembered page before I could use it. So the observer copies `selectedPage` into `wantedPage` first, and only then replaces the items.

If the page is gone, the position is kept and limited to the last page. With "hot", "new", "love" and the user on "love" at 2, a reload to "hot", "new" gives no match, so `findPage` returns 2 limited to 1, which is "new". The pager already ends up there in that situation today, so for a reload in place this case does not change. After recreation it is an improvement, because the starting point is the saved index and not 0.

An empty list needs care. `ViewPager2` reports position 0 on its first layout even when the adapter has no items. Asking the adapter for the name at 0 would then probably fail, and recording that position as the user's choice would destroy the value we want to restore. `rememberPage` therefore ignores any position outside `items.indices`, and `restorePage` returns early for an empty list. The remembered page then waits for the next list that has pages. `currentPage` is still assigned in the callback before that check, so `getPageIndex` can report 0 until the pages arrive.

Page view logging is tied to the same step. After the first load, `tabSelectedListener` is attached to the tab layout, and its `onTabSelected` calls `trackCurrentPage`. On a later load the mediator's rebuild selects a tab, so the listener logs a page view, and the observer then logs another through its own call. Moving the pager to the restored page would add one more call. I take the listener off before the list is replaced and put it back after the explicit `trackCurrentPage`, so each non-empty list logs exactly one view, and that view names the page the user ends up on.

The observer's owner has to change as well. `homeViewModel.pages.observe(this)` ties the observer to the fragment, while `setupViews` builds a new adapter and mediator for a new view. If the fragment outlives its view, the old observer stays registered and a second one joins it, so every later load would run the replacement and the logging twice. Observing with `viewLifecycleOwner` leaves one observer per view. I keep this to the `pages` observer, since that is the one that decides the selected page.

For the same reason the view's wiring should end with the view. `onDestroyView` unregisters `onPageChangeCallback`, removes `tabSelectedListener` and detaches the mediator, so a discarded pager cannot report a position that replaces the remembered page. This runs before `super.onDestroyView()` because the base class probably clears the binding there, and `bindingOrNull` keeps it safe if there is no view. The remembered page is a field of the fragment, so it survives the view and can still be saved afterwards.

For process death or a configuration change, `onSaveInstanceState` writes the name and index, and `onCreate` reads them back. A missing name means nothing was saved, and `readFrom` then returns null, which leaves the pager on its normal first page. `MainActivity` creates this fragment with its constructor and an empty argument bundle. It still has to be checked that the activity picks up the instance restored by the fragment manager after recreation, because a brand new instance would receive no saved state. That use keeps compiling unchanged.

I end `restorePage` by copying `viewPager2.currentItem` into `currentPage` and remembering that page. `setCurrentItem` does nothing when the pager is already on the target, so relying on the callback alone could leave a stale number from an earlier view. On a first visit `wantedPage` is null, the pager is not moved, and position 0 with its name becomes the remembered page.

Tests should pin down the reorder case, where "new" moves from 1 to 2 and `getPageIndex` follows it. They should also cover the shrinking list that ends at 1, two pages with the same name where the old index wins, and an empty list followed by a full one. A save and recreate from position 2 should return to the same page. Finally, a second load should log one page view and not two, and a tab change after that load should still be logged, which shows that the listener has been put back.

@@ -3,11 +3,14 @@
  * through TabLayoutMediator, plus a loading and retry status view and a partner entry image from
  * GalvedexViewModel. The pages observer fills the adapter created in setupViews, so setupViews
  * must run before any page list arrives. An OnPageChangeCallback records the selected position,
- * and getPageIndex exposes it. Page-view events are sent when pages load and each time the
+ * which getPageIndex exposes, together with the name of the selected page. That name is used to
+ * find the page again when a new list arrives, when the view is rebuilt and when the fragment is
+ * restored from saved state. A page-view event is sent once for each loaded list and each time the
  * fragment becomes visible. Ads are preloaded on every resume.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -53,11 +56,27 @@
      * returns.
      */
     private var currentPage = 0
+
+    /**
+     * The page the user last had open, or null before any page has been shown. Unlike currentPage
+     * it is kept while the adapter is empty, so the page can be opened again once a list arrives.
+     */
+    private var selectedPage: SelectedPage? = null
     private val tabSelectedListener = HomeTabSelectedListener(this)
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPage = position
+            rememberPage(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages are not loaded yet, so the saved page is only remembered here. The pages
+        // observer opens it.
+        savedInstanceState?.let {
+            selectedPage = SelectedPage.readFrom(it)
         }
     }
 
@@ -94,15 +113,24 @@
         }
 
 
-        homeViewModel.pages.observe(this) {
+        // Observed per view: a rebuilt view gets its own observer, and the one of the old view is
+        // dropped with it.
+        homeViewModel.pages.observe(viewLifecycleOwner) {
+            // Read before the list is replaced, because rebuilding the tabs can move the pager and
+            // overwrite the remembered page.
+            val wantedPage = selectedPage
+            // Rebuilding the tabs and restoring the page both select a tab. The listener is taken
+            // off meanwhile, so that only the trackCurrentPage call below logs this list.
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             // The whole list is replaced and every page redrawn, since notifyDataSetChanged
             // carries no per-item changes.
             homePagerAdapter.items.clear()
             homePagerAdapter.items.addAll(it)
             homePagerAdapter.notifyDataSetChanged()
+            restorePage(wantedPage)
             trackCurrentPage()
-            // This listener is added only once a page list has arrived, so tab selections before
-            // data loads do not reach it.
+            // This listener is attached only after a page list has been shown, so neither tab
+            // selections before data loads nor those made by the rebuild reach it.
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
         // The first load starts here; the retry listener above runs the same call again.
@@ -147,7 +175,8 @@
 
         homePagerAdapter = HomePagerAdapter(this, HomePageFactory)
         binding.viewPager2.adapter = homePagerAdapter
-        // Keeps currentPage in sync with both swipes and tab taps.
+        // Keeps currentPage and selectedPage in sync with both swipes and tab taps. It is
+        // unregistered in onDestroyView.
         binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
@@ -175,6 +204,54 @@
         // keeps its layout state.
         if (galveDexViewModel.entryResult.value != null) {
             binding.ivPartnerEntry.isVisible = EntryConfig.isEntryHidden().not()
+        }
+    }
+
+    /**
+     * Remembers the page at the given position as the one the user has open.
+     */
+    private fun rememberPage(position: Int) {
+        // ViewPager2 also reports position 0 while the adapter is still empty. That is not a
+        // choice of the user and must not replace the remembered page.
+        if (position in homePagerAdapter.items.indices) {
+            selectedPage = SelectedPage(
+                homePagerAdapter.getPageName(position).toString(),
+                position,
+            )
+        }
+    }
+
+    /**
+     * Opens the wanted page in the list the adapter holds now. Without a wanted page the pager
+     * stays where it is. An empty list changes nothing, so the page can still be restored later.
+     */
+    private fun restorePage(wanted: SelectedPage?) {
+        if (homePagerAdapter.items.isEmpty()) {
+            return
+        }
+        if (wanted != null) {
+            binding.viewPager2.setCurrentItem(findPage(wanted), false)
+        }
+        // The callback is not called when the pager already is on the right page, so the state is
+        // brought up to date here as well.
+        currentPage = binding.viewPager2.currentItem
+        rememberPage(currentPage)
+    }
+
+    /**
+     * Returns the position of the wanted page in the current, non-empty list. If several pages
+     * have its name, the one at the old position is preferred, then the first. If none has it, the
+     * old position is used, limited to the last page.
+     */
+    private fun findPage(wanted: SelectedPage): Int {
+        val positions = homePagerAdapter.items.indices
+        val sameName = positions.filter {
+            homePagerAdapter.getPageName(it).toString() == wanted.name
+        }
+        return when {
+            sameName.isEmpty() -> wanted.index.coerceAtMost(positions.last)
+            wanted.index in sameName -> wanted.index
+            else -> sameName.first()
         }
     }
 
@@ -203,6 +280,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The old pager and tabs must not report selections any more, since those would replace
+        // the page remembered for the next view. This needs the binding, so it runs before super.
+        bindingOrNull?.let {
+            it.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
+            it.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+            tabLayoutMediator.detach()
+        }
+        super.onDestroyView()
+    }
+
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
         // Becoming visible refreshes the entry icons and logs the page shown; becoming hidden does
@@ -214,4 +307,29 @@
     }
 
     override fun getPageIndex() = currentPage
+
+    /**
+     * A page as the user last saw it. The name finds it again in a changed list, and the index
+     * decides when the name is missing or used more than once.
+     */
+    private class SelectedPage(val name: String, val index: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PAGE_NAME, name)
+            outState.putInt(KEY_PAGE_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_PAGE_NAME = "keyboard_home_page_name"
+            private const val KEY_PAGE_INDEX = "keyboard_home_page_index"
+
+            /**
+             * Returns the saved page, or null when the state was saved before any page was shown.
+             */
+            fun readFrom(savedState: Bundle): SelectedPage? {
+                val name = savedState.getString(KEY_PAGE_NAME) ?: return null
+                return SelectedPage(name, savedState.getInt(KEY_PAGE_INDEX))
+            }
+        }
+    }
 }
